Parameters that an OAuth provider presets and users must not change, such as a fixed transport mode, need three bare booleans spelled out in the right order at each call. Give them a short, self-explanatory way to be created, so that a swapped flag cannot slip through unnoticed. Existing calls must keep working.

The five-argument factory takes enabled, editable and required as three adjacent booleans and passes them straight to the constructor, with encryption off and a null injector name. That is flexible, but the call site says nothing about what each flag means. The Databricks provider repeats the same true, false, true combination for several presets, for example AuthMech with "11" and transportMode with "http". Because all three arguments have the same type, the compiler accepts any order.

Take transportMode with "http". Today true, false, true gives a parameter that is enabled, not editable and required, while true, true, false compiles just as well and gives one that is editable and optional. With a named factory, ofFixed("transportMode", "http") always gives the first result: unencrypted, enabled, no injector, not editable, required. The caller supplies only the name and the value, so there is no flag left to get wrong.

I prefer a distinct name over another of overload. A further overload would have to be told apart by its argument count or types, and it would hide the locked state just as the booleans do now. A builder would be readable too, but it is a lot of machinery for one recurring combination. The new method delegates to the five-argument of, so both routes produce the same state and the choice of no encryption and no injector stays in one place. That factory itself keeps its signature and result, and providers can move over whenever it suits them.

The word fixed needs care: it describes the editable flag and does not make the object immutable, so the Javadoc should say that the value can still be replaced in code. The constructor comment claims that instances come only through the of(...) factories, which would stop being the whole story, so it has to mention the new one. A test should pin down that ofFixed("AuthMech", "11") reports enabled and required as true, editable and encrypted as false, and a null injector name.

@@ -24,7 +24,7 @@
     private final boolean required;
 
     /**
-     * Private; instances are made only through the of(...) factories.
+     * Private; instances are made only through the of(...) and ofFixed(...) factories.
      */
     private SimpleConfigurationParameter(String name, String value, boolean encrypted, boolean enabled,
                                          String injectorName, boolean editable, boolean required) {
@@ -76,6 +76,21 @@
                                                   boolean required) {
         // Never encrypted and has no injector.
         return new SimpleConfigurationParameter(name, value, false, enabled, null, editable, required);
+    }
+
+    /**
+     * Creates a SimpleConfigurationParameter that the provider presets and users must not change.
+     *
+     * <p>The parameter is enabled, required and not editable. "Fixed" refers to the editable flag
+     * only; code can still replace the value through {@link #setValue(String)}.
+     *
+     * @param name  the parameter name
+     * @param value the preset parameter value
+     * @return a new SimpleConfigurationParameter instance
+     */
+    public static SimpleConfigurationParameter ofFixed(String name, String value) {
+        // Enabled, not editable, required.
+        return of(name, value, true, false, true);
     }
 
     /**
